The controller picks its constraint from a bare byte, and the meaning of each value lives only in the header comment and three separate switches. Any value outside 0 to 3 silently becomes the storage-not-low constraint, so a mistyped or stale kind such as 5 or -1 yields a controller that watches storage, reports capacity 9 and never signals the mistake. The kinds should have names callers can use, kind 4 should be the explicit storage kind, and unknown kinds should be rejected when the controller is built.

Today the class stores whatever byte it is given in `kind` and interprets it in three switches: `hasConstraint`, `capacity` and `isComplete`. Each uses the literals 0, 1, 2 and 3 and sends everything else to `default`, which means storage not low: `requiresStorageNotLow` in `hasConstraint`, 9 in `capacity`, and `!(Boolean)value` in `isComplete`. The header comment says this outright: "any other kind storage not low".

That fallback is the weakness. The byte has no named values, so a caller has to know from the comment that 2 means a connected network and 3 an unmetered one. A caller that passes the wrong number gets no error. It gets a fully working storage controller. Take `(byte) 5`. Today `hasConstraint` returns the spec's `requiresStorageNotLow`, `capacity` returns 9, and `isComplete(Boolean.FALSE)` returns true. A negative byte behaves the same way. The mistake only shows up much later, when a job waits on, or ignores, the wrong condition.

I want two things. The first is public byte constants for the five kinds, `KIND_CHARGING` through `KIND_STORAGE_NOT_LOW`, with storage fixed at 4. The second is a range check in the constructor that throws `IllegalArgumentException` for anything below `KIND_CHARGING` or above `KIND_STORAGE_NOT_LOW`. I will also rewrite the three switches against those constants. Storage becomes an explicit `case KIND_STORAGE_NOT_LOW`, and `default` now throws an `IllegalStateException` built by a small private helper, so all three switches report the same message. The constants are compile-time `static final byte` values, so they are valid case labels on the byte switches, and the existing switch on `this.kind` in `capacity` keeps working unchanged in form.

I considered other approaches. An enum would read better, but the constructor takes a byte and `kind` is a public final byte field. Both are probably relied on elsewhere, and changing either would break every caller. Keeping the byte and naming its values adds to the interface without altering it. Another option is to validate lazily inside each switch and leave the constructor alone. That would still create a broken controller and only fail when it is first queried, which could be well after the construction site that caused the problem. Rejecting at construction points straight at the bad call. With that check in place, the `default` branches cannot be reached, and they stay only to keep the compiler's definite-return analysis satisfied and to fail loudly if someone later loosens the check.

Behaviour inside the valid range does not change. Each kind 0 to 3 keeps the same branch body, and the storage kind keeps its body. Take kind 3 with a snapshot that is connected, unmetered and not blocked: `isComplete` still returns false both before and after, because the unmetered expression is untouched. `capacity` for kind 2 or 3 is still 7, and for kind 4 it is still 9. The only new observable behaviour is the exception for kinds outside 0 to 4. The task asks for that difference, and the header comment has to say so. I am rewriting its second line to name 4 as storage and to state that other kinds are rejected when the controller is built.

One ordering detail matters. The check has to come after `super(tracker)`, because Java requires the super call to be first. If `AbstractDataSource` registers itself with the tracker in its constructor, a rejected controller could be left registered. The base constructor probably only stores the tracker, but that still has to be checked. If it does register, the check would need to move into a static helper used as the super argument.

Callers are the other open question. Any code that currently builds these controllers probably passes 0 through 4. If some caller leans on the "anything else means storage" rule, for example by passing a value like 9, it will now throw. I need to search the program for constructor calls before landing this, and any such caller should switch to `KIND_STORAGE_NOT_LOW`.

Several cases need tests. Constructing with each of 0 through 4 must succeed, and for each one `capacity` must return 6, 5, 7, 7 and 9. Constructing with 5, with 127 and with -1 must throw `IllegalArgumentException`, and the message must carry the offending value, for example "Unknown constraint kind: 5". For `hasConstraint`, one test per kind should confirm it reads the right spec flag. That includes kind 3 accepting both `UNMETERED` and `TEMPORARILY_UNMETERED`, and kind 4 reading `requiresStorageNotLow`. For `isComplete`, the tests should cover a connected, validated, blocked snapshot returning true for kind 2, and `Boolean.TRUE` returning false for kind 4. Together these pin down that the relabelled branches kept their logic.

Finally, the constants should be the values callers write from now on. In their own code they should write `KIND_NETWORK_UNMETERED` in place of a bare 3. Existing numeric calls inside the range keep compiling and keep their meaning, because the field type and constructor signature stay exactly as they are.

@@ -1,36 +1,52 @@
 /*
  * Checks one job constraint chosen by kind: 0 is charging, 1 battery not low, 2 a connected
- * network, 3 an unmetered network and any other kind storage not low. hasConstraint tells whether
+ * network, 3 an unmetered network and 4 storage not low; the KIND_ constants name these values
+ * and any other kind is rejected when the controller is built. hasConstraint tells whether
  * a job's spec asks for that constraint. isComplete takes the observed value and returns true when
  * that value does not meet it.
  */
 package unnamed;
 
 public final class NetworkConstraintController extends AbstractDataSource {
+   public static final byte KIND_CHARGING = 0;
+   public static final byte KIND_BATTERY_NOT_LOW = 1;
+   public static final byte KIND_NETWORK_CONNECTED = 2;
+   public static final byte KIND_NETWORK_UNMETERED = 3;
+   public static final byte KIND_STORAGE_NOT_LOW = 4;
+
    public final byte kind;
 
    public NetworkConstraintController(StateTracker tracker, byte kind) {
       super(tracker);
+      if (kind < KIND_CHARGING || kind > KIND_STORAGE_NOT_LOW) {
+         throw new IllegalArgumentException("Unknown constraint kind: " + kind);
+      }
       this.kind = kind;
+   }
+
+   private IllegalStateException unknownKind() {
+      return new IllegalStateException("Unknown constraint kind: " + this.kind);
    }
 
    @Override
    public final boolean hasConstraint(JobSpec spec) {
       byte kind = this.kind;
       switch (kind) {
-         case 0:
+         case KIND_CHARGING:
             return spec.constraints.requiresCharging;
-         case 1:
+         case KIND_BATTERY_NOT_LOW:
             return spec.constraints.requiresBatteryNotLow;
-         case 2:
+         case KIND_NETWORK_CONNECTED:
             return spec.constraints.requiredNetwork == NetworkPolicy.CONNECTED;
-         case 3: {
+         case KIND_NETWORK_UNMETERED: {
             NetworkPolicy policy = spec.constraints.requiredNetwork;
             // A temporarily unmetered network also meets the unmetered requirement.
             return policy == NetworkPolicy.UNMETERED || policy == NetworkPolicy.TEMPORARILY_UNMETERED;
          }
+         case KIND_STORAGE_NOT_LOW:
+            return spec.constraints.requiresStorageNotLow;
          default:
-            return spec.constraints.requiresStorageNotLow;
+            throw unknownKind();
       }
    }
 
@@ -38,15 +54,17 @@
    public final int capacity() {
       // Each kind returns a fixed number, and kinds 2 and 3 share 7.
       switch (this.kind) {
-         case 0:
+         case KIND_CHARGING:
             return 6;
-         case 1:
+         case KIND_BATTERY_NOT_LOW:
             return 5;
-         case 2:
-         case 3:
+         case KIND_NETWORK_CONNECTED:
+         case KIND_NETWORK_UNMETERED:
             return 7;
+         case KIND_STORAGE_NOT_LOW:
+            return 9;
          default:
-            return 9;
+            throw unknownKind();
       }
    }
 
@@ -54,27 +72,29 @@
    public final boolean isComplete(Object value) {
       byte kind = this.kind;
       switch (kind) {
-         case 0:
+         case KIND_CHARGING:
             // The value is true while the condition holds, so the result is true when the device
             // is not charging.
             return !(Boolean)value;
-         case 1:
+         case KIND_BATTERY_NOT_LOW:
             return !(Boolean)value;
-         case 2: {
+         case KIND_NETWORK_CONNECTED: {
             NetworkSnapshot snapshot = (NetworkSnapshot)value;
             snapshot.getClass();
             // The network fails if it is blocked, not connected or not validated; a connected,
             // validated but blocked network returns true.
             return snapshot.blocked || !snapshot.connected || !snapshot.validated;
          }
-         case 3: {
+         case KIND_NETWORK_UNMETERED: {
             NetworkSnapshot snapshot = (NetworkSnapshot)value;
             snapshot.getClass();
             // The unmetered check looks at connected, metered and blocked, but not at validated.
             return !snapshot.connected || snapshot.metered || snapshot.blocked;
          }
+         case KIND_STORAGE_NOT_LOW:
+            return !(Boolean)value;
          default:
-            return !(Boolean)value;
+            throw unknownKind();
       }
    }
 }
